Rework how package rows expand and collapse. Today the expanded state is stored under the adapter position where the arrow was tapped. If a refreshed list moves an expanded package and the user then expands another one at the old position, the first package loses its state and collapses at its next bind. Each toggle also rebinds the whole row, and the arrow jumps to its new angle. An expanded package should stay expanded until its own arrow is tapped, wherever it moves. A toggle should update only the expansion, with the arrow turning smoothly. Row taps and the adapter's constructor must stay as they are.

The expanded state lives in `expandedMap`, a map from `Int` to `ToPackage`. The key is the adapter position at the time of the tap, yet every lookup ignores the key and searches the values for a matching id. The map therefore has two notions of identity. As long as the list never changes order, they agree. Once a new list moves a package, its key is stale, and nothing in the toggle or the bind corrects it.

A concrete case shows the loss. Suppose the list holds package A with id 10 at position 0 and package B with id 20 at position 1. Tapping A's arrow stores A under key 0. A refreshed list then puts B at position 0 and A at position 1. A is still found by id, so it still counts as expanded. Tapping B's arrow finds no value with id 20, so the code runs `expandedMap[0] = B`, and that assignment replaces A. The map now holds only B.

The symptom is awkward because only B's position is notified. A keeps showing its open sections until something binds it again, and then `expanded` evaluates to false and the row closes without any tap. If the user taps A's arrow before that, the adapter believes A is collapsed, adds it back and binds it as expanded. The tap that should close the row appears to do nothing.

The position has no use as a key, so I drop it and keep a set of ids, `expandedIds`. In the same example the set holds 10 after the first tap, is unaffected by the reorder, and holds 10 and 20 after the second tap. Both rows then bind as expanded, and a tap on A's arrow removes 10 and leaves 20 alone. Re-keying the existing map by id would also work, but its values would be whole `ToPackage` objects that nobody reads.

The element type of the set needs a decision. These lines only compare `id` for equality and never state its type. I declare the set as `MutableSet<Any?>`, because the adapter does nothing with an id except test membership, and this accepts whatever type the model declares. For an ordinary number or string id, set membership gives the same answer as the `==` comparison used now. A short comment should explain the loose type, since it looks odd at first sight.

The second half of the work is what happens after a toggle. Both branches call `notifyItemChanged(it)` without a payload, which asks for a full bind. That bind sets the name again, assigns `arrow.rotation` directly and submits both nested lists again, although only the expansion has changed. The direct assignment makes the arrow jump from 0 to 180 degrees. With the default item animator, a change without a payload probably also cross-fades two holders, so animating the arrow inside `bind` alone would not be reliable.

RecyclerView already has a mechanism for this case. If I pass a payload to `notifyItemChanged`, the default animator reuses the same holder, and `onBindViewHolder` with a payload list receives that object. When every payload is the expansion marker, the adapter calls `updateExpansion`, which animates the arrow and sets the section visibilities. Otherwise it calls the superclass method, which leads to the ordinary full bind. If a content change for the same row is pending together with a toggle, RecyclerView delivers an empty payload list, so the full bind runs and no new content is missed.

Finding the visible holder and animating it directly from the click listener would be shorter, but it would bypass the adapter's normal update path. The row also changes height when sections appear, so RecyclerView should know that the item has changed. Keeping the notification and narrowing the bind preserves that, and the state is still read from one place, through `isExpanded`.

Both kinds of bind have to agree on which sections are visible, so the existing visibility rules move into a shared `showSections`. The conditions themselves stay the same: a label and its list show only when the row is expanded and that list is not empty, and the delimiter shows only on a collapsed row with at least one work or good. The two `submitList` calls belong to the full bind. They already run for collapsed rows, so the nested adapters have their contents by the time a toggle makes them visible.

Animation adds one hazard that the direct assignment did not have. A holder can be recycled while its arrow is still turning, and the running animator would then overwrite the rotation set for the next package. The full bind therefore cancels the arrow's animator before it assigns the angle, so a row that scrolls into view shows 0 or 180 degrees at once. A second toggle during the turn needs no special treatment, because `ViewPropertyAnimator` starts again from the current angle towards the new target.

Some behaviour stays as it is on purpose. An id whose package disappears from the list remains in the set, so a package that returns later comes back expanded, as the map allows today unless its key has been reused. A package without works or goods can still be toggled, and only its arrow turns. `ToPackageFragment` builds the adapter with a single lambda that receives the tapped package, and neither that constructor nor the `itemClick` path changes.

A test should expand A, submit the reordered list, expand B, bind both rows again and check that both are expanded. It should then tap A's arrow and check that only A closes. Another test should toggle a row and check that the sections change visibility and that the arrow reaches 180 degrees once the animation ends. A third should fully bind a holder to a collapsed package while its arrow is turning and check that the angle stays at 0. The arrow listener is probably throttled, so tests with repeated taps have to allow for that.

@@ -2,8 +2,9 @@
  * Shows a list of ToPackage rows, each of which can be tapped as a whole or expanded with its
  * arrow to reveal nested lists of works and goods. The view holder reports taps as adapter
  * positions. The adapter turns a row tap into the click callback with that ToPackage, and an arrow
- * tap into a toggle of expandedMap followed by notifyItemChanged. onBindViewHolder then checks
- * expandedMap by id to pick the expanded state it passes to bind.
+ * tap into a toggle of that package's id in expandedIds followed by notifyItemChanged with a
+ * payload. A full bind applies the expanded state at once, while a payload bind changes only the
+ * expansion of the row and animates the arrow.
  */
 package ru.cylatra.rolf.service.request.ui.to_package
 
@@ -37,29 +38,38 @@
     }
 }) {
 
-    // Keys are the adapter positions at which rows were expanded, but membership is always tested
-    // by the stored item's id.
-    private val expandedMap = mutableMapOf<Int, ToPackage>()
+    // Ids of the expanded packages, independent of adapter positions, so a row stays expanded when
+    // a new list moves it. Ids are only tested for membership, hence the loose element type.
+    private val expandedIds = mutableSetOf<Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_to_package, parent, false),
             itemClick = { click(getItem(it)) },
-            expandedClick = {
-                if (expandedMap.values.any { tp -> tp.id == getItem(it).id }) {
-                    expandedMap.values.removeAll { tp -> tp.id == getItem(it).id }
-                    notifyItemChanged(it)
-                } else {
-                    expandedMap[it] = getItem(it)
-                    notifyItemChanged(it)
-                }
-        })
+            expandedClick = { toggleExpanded(it) })
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tp = getItem(position)
-        // Drives the arrow rotation and the visibility of the nested sections.
-        val expanded = expandedMap.values.any { it.id == getItem(position).id }
-        holder.bind(tp, expanded)
+        holder.bind(tp, isExpanded(tp))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when a full bind is needed, even if a toggle is pending too.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            val tp = getItem(position)
+            holder.updateExpansion(tp, isExpanded(tp))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isExpanded(item: ToPackage): Boolean = item.id in expandedIds
+
+    private fun toggleExpanded(position: Int) {
+        val id = getItem(position).id
+        // add returns false when the row is already expanded, so the tap collapses it.
+        if (!expandedIds.add(id)) expandedIds.remove(id)
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
     }
 
     class ViewHolder(view: View, private val itemClick: (Int) -> Unit, private val expandedClick: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
@@ -99,19 +109,43 @@
         fun bind(item: ToPackage, isExpanded: Boolean) {
             with(binding) {
                 toPackage.text = item.name
-                // Turns the arrow by 180 degrees when the row is expanded.
-                arrow.rotation = if (isExpanded) 180F else 0F
-                worksLabel.visibility = if (isExpanded && item.works?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                works.visibility = if (isExpanded && item.works?.isNotEmpty() == true) View.VISIBLE else View.GONE
                 // Lists are submitted even while collapsed, so the contents are ready when the row
                 // expands.
                 workAdapter.submitList(item.works)
+                sparePartAdapter.submitList(item.goods)
+                // A recycled holder may still be turning its arrow for the row it showed before.
+                arrow.animate().cancel()
+                arrow.rotation = arrowRotation(isExpanded)
+            }
+            showSections(item, isExpanded)
+        }
+
+        /**
+         * Applies a toggle to a row that is already bound to [item], turning the arrow smoothly.
+         */
+        fun updateExpansion(item: ToPackage, isExpanded: Boolean) {
+            binding.arrow.animate().rotation(arrowRotation(isExpanded)).setDuration(ARROW_TURN_MILLIS).start()
+            showSections(item, isExpanded)
+        }
+
+        // The arrow is turned by 180 degrees when the row is expanded.
+        private fun arrowRotation(isExpanded: Boolean): Float = if (isExpanded) 180F else 0F
+
+        private fun showSections(item: ToPackage, isExpanded: Boolean) {
+            with(binding) {
+                worksLabel.visibility = if (isExpanded && item.works?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                works.visibility = if (isExpanded && item.works?.isNotEmpty() == true) View.VISIBLE else View.GONE
                 sparePartsLabel.visibility = if (isExpanded && item.goods?.isNotEmpty() == true) View.VISIBLE else View.GONE
                 spareParts.visibility = if (isExpanded && item.goods?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                sparePartAdapter.submitList(item.goods)
                 // The delimiter shows only on a collapsed row that has at least one work or good.
                 delimiter.visibility = if (!isExpanded && (item.works?.isNotEmpty() == true || item.goods?.isNotEmpty() == true)) View.VISIBLE else View.GONE
             }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the expanded state of a row.
+        val EXPANSION_PAYLOAD = Any()
+        const val ARROW_TURN_MILLIS = 200L
+    }
 }
